The unique validator tests cover claiming, a duplicate in the middle of a batch, all-blank input and an identical parallel batch. Several behaviours that callers rely on are left unpinned. Nothing checks that a released value can be claimed again, or that releasing one validator leaves another validator's claims alone. A duplicate at the very end of a batch, blank values mixed with real ones, and a parallel batch that only partly overlaps an earlier one are not covered either. The suite should cover these cases, so that a regression in release or rollback of claims fails a test.

The suite drives the validator through `HandlerValidationUtil.createUniqueHandlerValidator`, wrapped in a small `validator(isParallel, skip, executionForMessage)` helper. It reads the Redis claims as a `Map<String, Long>` named `claims`. Every test but `executionForMessageChangesTheShownValue` looks at that map after `validate` or `processAfterInvoke`. That is the right lens: the claims are the only shared state the validator leaves behind, and a leaked or missing claim is the failure that matters in production.

There are gaps in what is pinned down. `claimsValuesAndReleasesThemAfterInvoke` shows that `processAfterInvoke` empties the map. That is only half of what release means. The other half is that the released value is usable again. Nothing runs a second `validate("A")` after release to prove it passes. A release that removed the key but left some other marker would pass today's checks and still block every later caller.

`processAfterInvoke` also takes a single validator. With only one validator alive in each test, an implementation that cleared every claim under the `order`/`create` key would pass. I want two validators, one holding A and one holding B and C. Releasing the second must leave `{A}`, and releasing the first must then leave nothing. That pins down that each validator releases what it claimed and nothing more.

`duplicateRejectsTheWholeBatch` puts the duplicate in the middle of `"C", "A", "D"`. Its comment says C is claimed and then released, and D is never claimed. That covers one value before the failure. It does not cover the case where every earlier value must be rolled back. With the duplicate last, as in `"B", "C", "A"`, the sequential path has claimed B and C before it meets A. Both must be released, which leaves `{A}`. The message should still name A in the same form, `数据[A]执行[order]处理器的[create]操作已存在`, because that text is already pinned in the existing test for the same raw value with no message function.

For blanks, `skipEmptyAndBlankGiveNull` says blank and empty values are dropped and that the result is null when none remain. It never feeds a batch where some remain. Today `validate(" ", "")` gives null and an empty map. For `validate(" ", "A", "")` the comment implies the blanks are filtered and A is claimed. I expect an `errors` object without error and a claim set of exactly `{A}`. I deliberately avoid padded values like `" A"`: whether those are trimmed is not stated anywhere in these tests, and I do not want to pin a guess.

The parallel test shows that an identical second batch of 40 values is rejected and the map stays at 40 entries. That batch has no value that is new, so nothing ever needs rolling back. The interesting parallel case is a partial overlap. The first batch is 0 to 39 and the second is 20 to 59. Some of 40 to 59 are probably claimed by worker threads before one of them hits a duplicate, and the order is not deterministic. The batch is rejected as a whole, so whatever was newly claimed should be released. The claim set should end exactly as `Set.copyOf(first)`. I do not assert how many were claimed in between, only the end state, because that is the one thing the contract fixes regardless of scheduling. I also check that the state is `ResultCode.ILLEGAL_HANDLER_VALIDATE.getCode()`, as the sequential duplicate test does, so both modes report the same code.

For the transaction test, the body already asserts that A stays claimed until completion, and afterwards that the map is empty for both commit and rollback. I add one line after the template returns: a fresh validator claims A without error. It carries the reuse check into the deferred-release path, where the release runs from a synchronisation callback rather than inline. That path is the one most likely to leave something behind.

I considered a new parameterised helper shared by the sequential and parallel overlap cases. But the parallel case cannot make the same claim about which values were touched, and the sequential cases read better with literal values beside their expected key sets. Plain `@Test` methods in the file's existing style stay closer to the current tests. Each new case sits next to the test it extends, so the file still reads in the order of the header comment.

I also considered testing a skip value other than `"1"`. Nothing in these lines says what other skip strings mean, so any assertion would be invented. I leave it out. The same goes for calling `processAfterInvoke` on a validator whose batch was rejected. Its expected effect on the other validator's claims is not stated here, and the rejected batch has already released its own claims.

The new tests use only what the file already calls. `validator(...)`, `validate` with varargs and with a `List`, `processAfterInvoke`, `claims`, `transaction()` and `IntStream` with `Collectors` are all in the file already. No new imports are needed. The cases also assume that `TestSupport` clears the claims map between tests, as the existing tests do when each one starts from an empty map, for example the `assertTrue(claims.isEmpty())` checks after all-blank input.

The header comment lists what the class covers, so it needs to mention reclaiming after release, per-validator release, blank values mixed with real ones, a duplicate at the end of a batch and overlapping parallel batches. Otherwise it would understate the class. No existing assertion is loosened or removed. Every current check stays as it is, and the new lines only add cases and one extra assertion after the transaction completes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Redis-backed unique validator for order.create. It covers claiming and releasing,
- * rejection of the whole batch on a duplicate, the null result when nothing is checked, the
- * message hook, parallel claiming, and release deferred to the end of a transaction.
+ * claiming a released value again, release limited to the validator's own claims, rejection of
+ * the whole batch on a duplicate wherever it sits, the null result when nothing is checked, blank
+ * values beside real ones, the message hook, parallel claiming including overlapping batches, and
+ * release deferred to the end of a transaction.
  */
 package com.lc.extension.validation.validator;
 
@@ -52,6 +54,33 @@
     }
 
     @Test
+    void releasedValuesCanBeClaimedAgain() {
+        IHandlerValidator<UniqueHandlerValidation> first = validator(false, null, null);
+        first.validate("A");
+        HandlerValidationUtil.processAfterInvoke(first);
+
+        // Once released, the same value is free for the next caller.
+        HandlerValidationErrors errors = validator(false, null, null).validate("A");
+        assertFalse(errors.hasError());
+        assertEquals(Set.of("A"), claims.keySet());
+    }
+
+    @Test
+    void processAfterInvokeReleasesOnlyItsOwnClaims() {
+        IHandlerValidator<UniqueHandlerValidation> first = validator(false, null, null);
+        IHandlerValidator<UniqueHandlerValidation> second = validator(false, null, null);
+        first.validate("A");
+        second.validate("B", "C");
+
+        // Releasing the second validator leaves the first one's claim in place.
+        HandlerValidationUtil.processAfterInvoke(second);
+        assertEquals(Set.of("A"), claims.keySet());
+
+        HandlerValidationUtil.processAfterInvoke(first);
+        assertTrue(claims.isEmpty());
+    }
+
+    @Test
     void duplicateRejectsTheWholeBatch() {
         validator(false, null, null).validate("A", "B");
 
@@ -67,6 +96,18 @@
     }
 
     @Test
+    void duplicateAtTheEndReleasesEveryEarlierClaim() {
+        validator(false, null, null).validate("A");
+
+        HandlerValidationErrors errors = validator(false, null, null).validate("B", "C", "A");
+
+        assertTrue(errors.hasError());
+        assertEquals("数据[A]执行[order]处理器的[create]操作已存在", errors.toString());
+        // B and C were claimed before A failed, and both are released again.
+        assertEquals(Set.of("A"), claims.keySet());
+    }
+
+    @Test
     void skipEmptyAndBlankGiveNull() {
         // With the skip value "1", validate claims nothing and returns null.
         assertNull(validator(false, "1", null).validate("A"));
@@ -74,6 +115,15 @@
         // Blank and empty values are dropped, and when none remain the result is null.
         assertNull(validator(false, null, null).validate(" ", ""));
         assertTrue(claims.isEmpty());
+    }
+
+    @Test
+    void blankValuesAreDroppedBesideRealOnes() {
+        HandlerValidationErrors errors = validator(false, null, null).validate(" ", "A", "");
+
+        assertFalse(errors.hasError());
+        // Only the non-blank value is claimed.
+        assertEquals(Set.of("A"), claims.keySet());
     }
 
     @Test
@@ -100,6 +150,21 @@
         assertEquals(40, claims.size());
     }
 
+    @Test
+    void parallelModeReleasesNewClaimsWhenTheBatchOverlaps() {
+        List<String> first = IntStream.range(0, 40).mapToObj(String::valueOf).collect(Collectors.toList());
+        List<String> overlapping = IntStream.range(20, 60).mapToObj(String::valueOf).collect(Collectors.toList());
+        validator(true, null, null).validate(first);
+
+        HandlerValidationErrors errors = validator(true, null, null).validate(overlapping);
+
+        assertTrue(errors.hasError());
+        assertEquals(ResultCode.ILLEGAL_HANDLER_VALIDATE.getCode(), errors.getState());
+        // Some of 40 to 59 may have been claimed before a duplicate was met; all of them are
+        // released again, so only the first batch stays claimed.
+        assertEquals(Set.copyOf(first), claims.keySet());
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
     void processAfterInvokeInTransactionReleasesOnCompletion(boolean rollback) {
@@ -115,5 +180,7 @@
             }
         });
         assertTrue(claims.isEmpty());
+        // After completion A is free again for a new caller.
+        assertFalse(validator(false, null, null).validate("A").hasError());
     }
 }
